The sync pass builds the server's MessageMetadata object in three places: the sent-message stage and the solved and failed received stages. Each copy lists the same ten fields by hand. The copies have already drifted apart. The received stages skip the server call when every row is a try-me game. The sent stage always calls the batch upload, even with an empty list, so a batch made only of try-me games can stall at ImageUploaded. The metadata should be built and uploaded along one shared path. An empty batch should make no server call, and its rows should still advance.

Today the sync pass turns a message row into a MessageMetadata custom object in three separate blocks. The ImageUploaded stage for sent messages has one. The SolveSucceeded stage for received messages has another. The SolveFailed stage has a third. Each block creates a QBCustomObject named "MessageMetadata" and puts the same ten keys: timeCreated, timeOfLastStatusUpdate, fromUsername, toUsername, status, secondsAllowed, puzzleId, text, toPhoneNumber and blobUID. The only thing that differs between them is which MessageStatus ordinal goes into "status". Everything else is copied line for line.

That copying is the weakness. The object is a stored format the server depends on. The ordinal comment already warns that the constants' order matters. A new field, or a change to how a time is converted, has to be made three times, and one copy can easily be missed. The copies have also already diverged in how they upload. Both received stages guard the batch call with a size check, which the success stage's comment says "skips the server call when every row is a try-me game". The sent stage has no such guard.

That missing guard is a real gap in the sent stage. Try-me rows are excluded from customObjectsList, yet the comment says they still move to MetadataUploaded once createObjects returns. If every ImageUploaded row in a pass is a try-me game, the list is empty, but QBCustomObjects.createObjects is called with it anyway. An empty batch is most likely rejected by the backend, though that still has to be checked. If it is rejected, the catch logs "Metaupload failed", no row is promoted, and the same rows come back at ImageUploaded on every later sync. The rows would then never reach the push stage at all.

Here is a concrete case. Suppose two rows sit at ImageUploaded and both have getTryMeGame() true. Under the present lines, customObjectsList has size 0 and createObjects receives an empty list. If that throws, both rows stay at ImageUploaded. Under the new lines the empty list makes no server call, and both rows go to MetadataUploaded in the same pass. That is exactly what the existing comment promises. The rows then flow into the metadataUploadedList read that follows.

I want one builder that owns the field list, and one upload step that owns the empty-batch rule. Every stage should go through both. buildMetadataObject takes a row and a MessageStatus and returns the filled object, with status.ordinal() in "status". buildMetadataObjects walks a list, skips try-me rows and collects the rest. uploadMetadataObjects makes the batch call only when the list is non-empty. It still throws QBResponseException, so each caller keeps its own catch and its own decision about which rows to promote.

The two received stages are identical apart from three values. Those are the list, the status to report and the status to move to afterwards. So I fold them into uploadReceivedMetadata, which takes those three values. It builds objects, uploads them, then moves every non-try-me row to the sent status with updateReceivedMessageByStatus. If the upload throws, it logs e.getLocalizedMessage() with Log.e, as both stages do today. The Log.d lines "Solve succeded" and "Solve Failed" stay at the call sites, inside the same if conditions, so the log text does not change.

I considered one bigger helper that covers the sent stage as well. The sent stage differs in two ways that matter, though. It promotes every row, try-me rows included, to MetadataUploaded. It also uses updateMessageByStatus and a different error message, "Metaupload failed". Forcing all of that through one method would need flags that make the code harder to read than the duplication was. So the sent stage shares the builder and the upload step but keeps its own promotion loop and catch.

I also thought about only adding the size check to the sent stage and leaving the three builders alone. That fixes the stall but leaves the real cause, three hand-kept copies of a server format, in place for the next change to trip over. The gap exists precisely because the copies drifted. Sharing the upload step means the empty-batch rule lives in one spot and cannot drift again.

The stored format must not change, and I am careful about that. The builder puts the same keys with the same values in the same order. The sent stage passes MessageStatus.ImageUploaded, and the received stages pass SolveSucceeded and SolveFailed, exactly as the hard-coded ordinals do now. Take one SolveFailed row that is not a try-me game. Before and after, it yields one MessageMetadata object with "status" set to MessageStatus.SolveFailed.ordinal() and the same blobUID from getImageQuickBloxId(). After a successful batch, the row is marked SolveFailedMetadataSent.

Several behaviours stay the same. The received stages still read from the snapshot lists taken at the start of the pass. Try-me received rows still keep their status. A thrown batch call still leaves every row in that batch unpromoted. The sender-notification block after them still runs from the snapshot lists whatever the uploads did. The only difference a caller could notice is in the sent stage. An all-try-me batch now advances without a server call, where before it probably failed and stayed put. The adapter's public surface, the two constructors, onPerformSync and getDatabaseHandler, is not touched, and SyncService keeps constructing it the same way.

The comments need tending too. The ordinal warning moves from the sent stage to the builder's doc, because that is now where the ordinal is written. The sent stage's try-me comment now refers to "the upload" rather than createObjects. Its batch comment gains the empty-batch rule. The comment that said the failure branch "follows the success branch" becomes a note that both share the same path. The comment above the success branch still holds as written.

There are some edge cases. A mixed sent batch, with one try-me row and one normal row, builds one object, uploads it, and promotes both rows, as now. A received list where every row is try-me builds nothing, makes no call and promotes nothing, which matches today's guarded behaviour. Null lists cannot reach the helpers, because each call site keeps its existing non-null and non-empty condition.

A test should mock the QuickBlox calls and pin four things down. First, an all-try-me ImageUploaded batch makes no createObjects call and ends at MetadataUploaded. Second, a normal row produces an object whose ten keys and values match those produced before. Third, a thrown batch in the solved stage leaves rows at SolveSucceeded, and the same holds for the failed stage. Fourth, try-me received rows are never moved to a metadata-sent status.

@@ -156,33 +156,15 @@
                 imageUploadedList = databaseHandler.getSendMessagesByStatus(MessageStatus.ImageUploaded);
                 Log.d(TAG, "ImageUploadCount : " + String.valueOf(imageUploadedList.size()));
                 if (imageUploadedList != null && !imageUploadedList.isEmpty() && imageUploadedList.size() > 0) {
-                    List<QBCustomObject> customObjectsList = new ArrayList<QBCustomObject>();
-                    for (HuayuMessageMetaData huayuMessageMetaData : imageUploadedList) {
-                        // Try-me games get no server object, but the loop after createObjects
-                        // still moves them to MetadataUploaded along with the others.
-                        if (!huayuMessageMetaData.getTryMeGame()) {
-                            QBCustomObject customObject = new QBCustomObject("MessageMetadata");
-                            // Times are sent as milliseconds and the status as the enum's ordinal,
-                            // so reordering the MessageStatus constants would change what the
-                            // server stores.
-                            customObject.put("timeCreated", DateTimeUtil.getDateTimeInMilliSecond(huayuMessageMetaData.getTimeCreated()));
-                            customObject.put("timeOfLastStatusUpdate", DateTimeUtil.getDateTimeInMilliSecond(huayuMessageMetaData.getTimeOfLastStatusUpdate()));
-                            customObject.put("fromUsername", huayuMessageMetaData.getFromUser());
-                            customObject.put("toUsername", huayuMessageMetaData.getToUser());
-                            customObject.put("status", MessageStatus.ImageUploaded.ordinal());
-                            customObject.put("secondsAllowed", huayuMessageMetaData.getSecondsAllowed());
-                            customObject.put("puzzleId", huayuMessageMetaData.getPuzzleId());
-                            customObject.put("text", huayuMessageMetaData.getMessageText());
-                            customObject.put("toPhoneNumber", huayuMessageMetaData.getToPhoneNumber());
-                            customObject.put("blobUID", huayuMessageMetaData.getImageQuickBloxId());
-                            customObjectsList.add(customObject);
-                        }
-
-                    }
+                    // Try-me games get no server object, but the loop after the upload still
+                    // moves them to MetadataUploaded along with the others.
+                    List<QBCustomObject> customObjectsList = buildMetadataObjects(imageUploadedList, MessageStatus.ImageUploaded);
                     try {
                         // One batch call covers all rows. If it throws, no row is promoted, and
-                        // the whole list is sent again on the next sync.
-                        QBCustomObjects.createObjects(customObjectsList);
+                        // the whole list is sent again on the next sync. A batch made only of
+                        // try-me games has nothing to send, so its rows move on without a
+                        // server call.
+                        uploadMetadataObjects(customObjectsList);
                         for (HuayuMessageMetaData huayuMessageMetaData : imageUploadedList) {
                             databaseHandler.updateMessageByStatus(huayuMessageMetaData.getId(), MessageStatus.MetadataUploaded, true);
                         }
@@ -225,70 +207,14 @@
                 // Works from the snapshot taken at the start of the pass and reports the
                 // receiver's result as a metadata object whose status is SolveSucceeded.
                 if (solvedSuccededReceivedList != null && !solvedSuccededReceivedList.isEmpty() && solvedSuccededReceivedList.size() > 0) {
-                    List<QBCustomObject> customObjectsList = new ArrayList<QBCustomObject>();
                     Log.d(TAG, "Solve succeded");
-                    for (HuayuMessageMetaData huayuMessageMetaData : solvedSuccededReceivedList) {
-                        if (!huayuMessageMetaData.getTryMeGame()) {
-                            QBCustomObject customObject = new QBCustomObject("MessageMetadata");
-                            customObject.put("timeCreated", DateTimeUtil.getDateTimeInMilliSecond(huayuMessageMetaData.getTimeCreated()));
-                            customObject.put("timeOfLastStatusUpdate", DateTimeUtil.getDateTimeInMilliSecond(huayuMessageMetaData.getTimeOfLastStatusUpdate()));
-                            customObject.put("fromUsername", huayuMessageMetaData.getFromUser());
-                            customObject.put("toUsername", huayuMessageMetaData.getToUser());
-                            customObject.put("status", MessageStatus.SolveSucceeded.ordinal());
-                            customObject.put("secondsAllowed", huayuMessageMetaData.getSecondsAllowed());
-                            customObject.put("puzzleId", huayuMessageMetaData.getPuzzleId());
-                            customObject.put("text", huayuMessageMetaData.getMessageText());
-                            customObject.put("toPhoneNumber", huayuMessageMetaData.getToPhoneNumber());
-                            customObject.put("blobUID", huayuMessageMetaData.getImageQuickBloxId());
-                            customObjectsList.add(customObject);
-                        }
-                    }
-                    try {
-                        // This check skips the server call when every row is a try-me game.
-                        if (customObjectsList.size() > 0)
-                            QBCustomObjects.createObjects(customObjectsList);
-                        // Only rows that were included in the upload move to
-                        // SolveSucceededMetadataSent; try-me rows keep their status.
-                        for (HuayuMessageMetaData huayuMessageMetaData : solvedSuccededReceivedList) {
-                            if (!huayuMessageMetaData.getTryMeGame())
-                                databaseHandler.updateReceivedMessageByStatus(huayuMessageMetaData.getId(), MessageStatus.SolveSucceededMetadataSent, true);
-                        }
-                    } catch (QBResponseException e) {
-                        Log.e(TAG, e.getLocalizedMessage(), e);
-                    }
-                }
-                // Follows the success branch for failed solves: SolveFailed is sent as the status,
-                // and uploaded rows move to SolveFailedMetadataSent.
+                    uploadReceivedMetadata(solvedSuccededReceivedList, MessageStatus.SolveSucceeded, MessageStatus.SolveSucceededMetadataSent);
+                }
+                // The same path for failed solves: SolveFailed is sent as the status, and uploaded
+                // rows move to SolveFailedMetadataSent.
                 if (solvedFailedReceivedList != null && !solvedFailedReceivedList.isEmpty() && solvedFailedReceivedList.size() > 0) {
-                    List<QBCustomObject> customObjectsList = new ArrayList<QBCustomObject>();
                     Log.d(TAG, "Solve Failed");
-                    for (HuayuMessageMetaData huayuMessageMetaData : solvedFailedReceivedList) {
-                        if (!huayuMessageMetaData.getTryMeGame()) {
-                            QBCustomObject customObject = new QBCustomObject("MessageMetadata");
-                            customObject.put("timeCreated", DateTimeUtil.getDateTimeInMilliSecond(huayuMessageMetaData.getTimeCreated()));
-                            customObject.put("timeOfLastStatusUpdate", DateTimeUtil.getDateTimeInMilliSecond(huayuMessageMetaData.getTimeOfLastStatusUpdate()));
-                            customObject.put("fromUsername", huayuMessageMetaData.getFromUser());
-                            customObject.put("toUsername", huayuMessageMetaData.getToUser());
-                            customObject.put("status", MessageStatus.SolveFailed.ordinal());
-                            customObject.put("secondsAllowed", huayuMessageMetaData.getSecondsAllowed());
-                            customObject.put("puzzleId", huayuMessageMetaData.getPuzzleId());
-                            customObject.put("text", huayuMessageMetaData.getMessageText());
-                            customObject.put("toPhoneNumber", huayuMessageMetaData.getToPhoneNumber());
-                            customObject.put("blobUID", huayuMessageMetaData.getImageQuickBloxId());
-                            customObjectsList.add(customObject);
-                        }
-
-                    }
-                    try {
-                        if (customObjectsList.size() > 0)
-                            QBCustomObjects.createObjects(customObjectsList);
-                        for (HuayuMessageMetaData huayuMessageMetaData : solvedFailedReceivedList) {
-                            if (!huayuMessageMetaData.getTryMeGame())
-                                databaseHandler.updateReceivedMessageByStatus(huayuMessageMetaData.getId(), MessageStatus.SolveFailedMetadataSent, true);
-                        }
-                    } catch (QBResponseException e) {
-                        Log.e(TAG, e.getLocalizedMessage(), e);
-                    }
+                    uploadReceivedMetadata(solvedFailedReceivedList, MessageStatus.SolveFailed, MessageStatus.SolveFailedMetadataSent);
                 }
                 // Notifies the original senders of solved or failed messages. It runs from the
                 // snapshot lists, so it happens even when one of the metadata uploads above threw.
@@ -358,6 +284,66 @@
     }
 
     /**
+     * Builds the MessageMetadata object that the server stores for one message. Times are sent as
+     * milliseconds and the status as the enum's ordinal, so reordering the MessageStatus constants
+     * would change what the server stores. Every stage that reports a message uses this one set of
+     * fields, so they cannot drift apart.
+     */
+    private QBCustomObject buildMetadataObject(HuayuMessageMetaData huayuMessageMetaData, MessageStatus status) {
+        QBCustomObject customObject = new QBCustomObject("MessageMetadata");
+        customObject.put("timeCreated", DateTimeUtil.getDateTimeInMilliSecond(huayuMessageMetaData.getTimeCreated()));
+        customObject.put("timeOfLastStatusUpdate", DateTimeUtil.getDateTimeInMilliSecond(huayuMessageMetaData.getTimeOfLastStatusUpdate()));
+        customObject.put("fromUsername", huayuMessageMetaData.getFromUser());
+        customObject.put("toUsername", huayuMessageMetaData.getToUser());
+        customObject.put("status", status.ordinal());
+        customObject.put("secondsAllowed", huayuMessageMetaData.getSecondsAllowed());
+        customObject.put("puzzleId", huayuMessageMetaData.getPuzzleId());
+        customObject.put("text", huayuMessageMetaData.getMessageText());
+        customObject.put("toPhoneNumber", huayuMessageMetaData.getToPhoneNumber());
+        customObject.put("blobUID", huayuMessageMetaData.getImageQuickBloxId());
+        return customObject;
+    }
+
+    /**
+     * Builds one metadata object, with the given status, for each row that is not a try-me game.
+     * Try-me rows get no server object, so the result is empty when every row is one.
+     */
+    private List<QBCustomObject> buildMetadataObjects(List<HuayuMessageMetaData> messages, MessageStatus status) {
+        List<QBCustomObject> customObjectsList = new ArrayList<QBCustomObject>();
+        for (HuayuMessageMetaData huayuMessageMetaData : messages) {
+            if (!huayuMessageMetaData.getTryMeGame())
+                customObjectsList.add(buildMetadataObject(huayuMessageMetaData, status));
+        }
+        return customObjectsList;
+    }
+
+    /**
+     * Sends the objects to the server in one batch call. An empty list makes no server call.
+     */
+    private void uploadMetadataObjects(List<QBCustomObject> customObjectsList) throws QBResponseException {
+        if (!customObjectsList.isEmpty())
+            QBCustomObjects.createObjects(customObjectsList);
+    }
+
+    /**
+     * Reports the receiver's result for a snapshot of received rows: each row that is not a try-me
+     * game is uploaded with reportedStatus and, once the batch succeeds, moved to sentStatus.
+     * Try-me rows keep their status. If the upload throws, the error is logged and no row moves.
+     */
+    private void uploadReceivedMetadata(List<HuayuMessageMetaData> receivedList, MessageStatus reportedStatus, MessageStatus sentStatus) {
+        List<QBCustomObject> customObjectsList = buildMetadataObjects(receivedList, reportedStatus);
+        try {
+            uploadMetadataObjects(customObjectsList);
+            for (HuayuMessageMetaData huayuMessageMetaData : receivedList) {
+                if (!huayuMessageMetaData.getTryMeGame())
+                    databaseHandler.updateReceivedMessageByStatus(huayuMessageMetaData.getId(), sentStatus, true);
+            }
+        } catch (QBResponseException e) {
+            Log.e(TAG, e.getLocalizedMessage(), e);
+        }
+    }
+
+    /**
      * Returns the handler that this adapter reads and updates, the same instance created along
      * with the adapter.
      */
